The Xenling's setup code is full of bare literals whose meaning has to be guessed or explained in comments. Both goals are registered with a bare 1. The animation controller is built from an inline "idle" string and a 5 that only a trailing comment identifies as transition ticks. Please give these values names, with short documentation, so that a reader can tell what each one controls without decoding the call sites. Behaviour must stay exactly as it is: same priorities, same controller name, same transition time, same looping idle animation.

Today the entity wires up its behaviour and animation with unnamed literals. In method_5959 both calls to method_6277 pass 1 as their first argument, one on field_6201 for the class_1366 and one on field_6185 for XenlingTargetGoal. Nothing at the call site says that this 1 is a priority, or whether the two 1s are meant to relate to each other. In registerControllers the controller is built as new AnimationController<>("idle", 5, state -> state.setAndContinue(IDLE)). A two-line comment above it has to explain that the 5 is the transition time in ticks, and the "idle" string is not explained at all.

That comment-to-explain-a-literal pattern is the awkward idiom I want to replace. A comment that decodes a magic number drifts as soon as someone edits the number. In this case it also sits on the line above a long single-line expression, so the reader has to match the comment's "the 5" to a position in the argument list. Named constants with a short Javadoc carry the same information right where the value is defined. The call site then reads as plain English.

I put all four constants at the top of the class, directly after IDLE. That is where the file already keeps its static animation data, and it keeps the class layout conventional, with fields first. IDLE_CONTROLLER holds "idle" and IDLE_TRANSITION_TICKS holds 5. Their Javadoc says that GeckoLib tells the controllers of one animatable apart by that name, and that the ticks are spent blending into IDLE when the controller starts it. MELEE_ATTACK_PRIORITY and TARGET_PRIORITY both hold 1. I document the second as belonging to field_6185, a different selector from the one that holds the melee goal. The reader should not read the shared value as a deliberate tie between the two goals.

I considered two other routes. One was to pull the lambda into a named handler method and pass a method reference. That would need the handler's parameter type spelled out and imported. The lambda currently infers that type, and I would rather not pin the file to a specific GeckoLib state type just for readability. The other was to name the attribute values in createAttributes as well. Those numbers are tied to the field_ attribute keys, and naming them well would mean asserting what each key is. This change is about the goal and animation wiring, so I leave createAttributes exactly as it stands.

The values do not change, so behaviour is identical. For example, the first goal registration is today method_6277(1, new class_1366(this, 1.0D, true)). Afterwards it is method_6277(MELEE_ATTACK_PRIORITY, ...) with MELEE_ATTACK_PRIORITY equal to 1, so the goal lands at the same priority. The controller today is created with name "idle" and transition 5. Afterwards it is created with IDLE_CONTROLLER and IDLE_TRANSITION_TICKS, which are "idle" and 5, and the handler is still state -> state.setAndContinue(IDLE). The loop over "animation.xenling.idle" is untouched.

The constants are private static final, so nothing outside the class can depend on them. No public signature moves. The constructor taking class_1299 and class_1937 stays as it is, so the game test that builds a XenlingEntity from ModEntities.XENLING keeps compiling. createAttributes is not touched, so the FabricDefaultAttributeRegistry registration in ModEntities is unaffected.

The comment in registerControllers has to change along with the code. Its second sentence about "the 5" would become false once the literal is gone, so I drop it. I keep the first sentence about the handler always picking IDLE and continuing, since that is still true. I also wrap the constructor call onto two lines, because the named arguments make it longer than the file's usual width. The file header still says that a single controller loops the idle animation without end, which remains accurate.

No new test is strictly needed, because the observable behaviour is unchanged. If one is added, it should pin down that a freshly constructed Xenling still registers exactly one melee goal and one targeting goal at priority 1. It should also check that the animation manager still exposes a single controller named "idle". Then any later tweak to the constants shows up as a deliberate, visible change.

@@ -37,6 +37,29 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.xenling.idle");
 
     /**
+     * Name of the single animation controller. GeckoLib tells the controllers of one animatable
+     * apart by this name, so it must stay unique within registerControllers.
+     */
+    private static final String IDLE_CONTROLLER = "idle";
+
+    /**
+     * Ticks GeckoLib spends blending into IDLE when the controller starts it.
+     */
+    private static final int IDLE_TRANSITION_TICKS = 5;
+
+    /**
+     * Priority of the melee attack goal. It is currently the only goal in its selector, so the
+     * value only matters relative to goals added there later.
+     */
+    private static final int MELEE_ATTACK_PRIORITY = 1;
+
+    /**
+     * Priority of XenlingTargetGoal in field_6185. That selector is separate from the one holding
+     * the melee goal, so sharing the value with MELEE_ATTACK_PRIORITY ties nothing together.
+     */
+    private static final int TARGET_PRIORITY = 1;
+
+    /**
      * GeckoLib keeps this entity's animation state in this cache, and getAnimatableInstanceCache
      * hands back this same instance every time.
      */
@@ -56,8 +79,8 @@
 
     @Override
     protected void method_5959() {
-        this.field_6201.method_6277(1, new class_1366(this, 1.0D, true));
-        this.field_6185.method_6277(1, new XenlingTargetGoal(this));
+        this.field_6201.method_6277(MELEE_ATTACK_PRIORITY, new class_1366(this, 1.0D, true));
+        this.field_6185.method_6277(TARGET_PRIORITY, new XenlingTargetGoal(this));
     }
 
     @Override
@@ -77,9 +100,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The handler always picks IDLE and continues, so there is no other animation state. The 5
-        // is the transition time in ticks when the animation starts.
-        controllers.add(new AnimationController<>("idle", 5, state -> state.setAndContinue(IDLE)));
+        // The handler always picks IDLE and continues, so there is no other animation state.
+        controllers.add(new AnimationController<>(IDLE_CONTROLLER, IDLE_TRANSITION_TICKS,
+                state -> state.setAndContinue(IDLE)));
     }
 
     @Override
